The table-action tests only check that the session survives when a checkout is cancelled or a close is refused. A stray checkout record or orders wrongly marked closed would go unnoticed. The tests should confirm that the server's records are left untouched.

In `actionsSheetAsksBeforeActing`, the test cancels the checkout confirmation on A1. It then checks two things: the page still reads "Table A1  2 Guests", and `session("A1")` is not null. In `closingATableNeedsItsOrdersPaid`, the close of A2 is refused, and the test checks the error text and that A2's session is still there.

Neither test looks at what checkout actually writes at the server. `checkoutClosesTheTable` shows what that is: a new entry in `server.checkouts`, and every order in its `orderIds` set to status "closed". Suppose a cancelled checkout still posted a checkout record but left the session open. Or suppose a refused close marked A2's orders closed before failing. Both tests would still pass. Both flows are about not acting until the user confirms, or until the bill is paid, so their server side should be pinned down.

I compare against counts taken just before each action rather than expecting zero. That way the checks do not depend on whatever checkout history the seeded backend might carry. For the checkout record, I read `server.checkouts` under the server's lock, the same way the other server reads in the class do.

For the refused close, I take `orders("A2")` before the tap and again after it. The count must not change, and no order may have status "closed". A2 starts with ₱485 of unpaid orders, so its list is non-empty and the loop really checks something. I also check that the checkout count is unchanged.

Take the cancelled checkout on A1 as an example. If the server had N checkouts before the tap, today N or N+1 both pass. Under the new check only N passes. For the refused close on A2, a state where its orders turned "closed" would pass today. Under the new check it fails, naming the offending order id through `assertFalse`'s message. No existing assertion is loosened, and only server fields and helpers already used in this class are read.

@@ -129,11 +129,17 @@
         has(app, "Confirm close table?\n  Table: A1\n  [Cancel]  [Done]");
         ok(app, "tap Cancel");
         assertFalse(app.screen(), app.screen().contains("Confirm close table?"));
+        int checkouts;
+        synchronized (AppDriver.server()) { checkouts = AppDriver.server().checkouts.size(); }
         ok(app, "tap Checkout");
         has(app, "Confirm checkout and close table?\n  Table: A1\n  [Cancel]  [Done]");
         ok(app, "tap Cancel");
         has(app, "Table A1  2 Guests");
         assertNotNull(session("A1"));
+        // A cancelled checkout records nothing at the server.
+        synchronized (AppDriver.server()) {
+            assertEquals(checkouts, AppDriver.server().checkouts.size());
+        }
     }
 
     @Test
@@ -166,9 +172,19 @@
         assertNull(session("A1"));
 
         // A2 starts with unpaid orders, so the server refuses the close and the session stays.
+        int before = orders("A2").size(), checkouts;
+        synchronized (AppDriver.server()) { checkouts = AppDriver.server().checkouts.size(); }
         ok(app, "tap table-A2", "tap Actions", "tap Close table", "tap Done");
         has(app, "Table has unpaid orders; check out first", "Table A2  3 Guests");
         assertNotNull(session("A2"));
+        // The refusal leaves A2's orders as they were: none is added, none is closed, and no
+        // checkout is recorded.
+        List<BackendServer.Order> after = orders("A2");
+        assertEquals(before, after.size());
+        for (BackendServer.Order o : after) assertFalse(o.id, "closed".equals(o.status));
+        synchronized (AppDriver.server()) {
+            assertEquals(checkouts, AppDriver.server().checkouts.size());
+        }
     }
 
     @Test
